When point imports are loaded, a point closer than 1 to its junction is treated as sitting on it and may get the downstream stream. That limit is fixed, which won't suit every data set. Let the calling code choose it per load, refuse meaningless limits, and keep 1 otherwise.

The loader parses column 5 as the distance to the junction and compares it with a literal 1. A smaller value means the point counts as being on the junction, or very close to it, and the downstream stream is considered for column 2. Anything else keeps the stream it already has. The literal says nothing about units or about how precisely the points were digitised. A value of 1 is probably sensible for one data set and too tight or too loose for another, and the code constructing the worker has no way to say so.

I want the limit to be a property of the worker, starting at 1 and settable before it is executed. The alternative is a further constructor argument, but the dialog builds the worker from a table model and an alignment and executes it at once. That call should keep compiling and keep its present limit. A setter leaves the constructor alone and gives the number a name at the place where it is compared. The comparison stays strict, so a distance exactly equal to the limit still does not count as on the junction.

Zero, negative numbers and NaN make no sense as a limit. NaN would silently make every comparison false, and zero would exclude even a point lying exactly on the junction. I reject all three with an IllegalArgumentException; testing for not greater than zero catches NaN as well. The setter has to be called before the run starts, because the background loop reads the value for each row and a later change could split one run between two limits. The comment above the comparison describes 1 as the only limit, so it needs to call it the default.

With a distance of 3.0, the present check is false and column 2 is left alone; under the default limit that stays so. With the limit set to 5, the same 3.0 passes the check and the row is considered for the downstream stream. A distance of 0.4 passes today and under the default, but fails once the limit is 0.25. A test should pin down those cases, a distance equal to the limit, and the refusal of 0, -1 and NaN.

@@ -25,12 +25,28 @@
 {
 	final AbstractShapeCcpTableModel tableModel;
 	final StreamAlignmentIfc alignment;
+	// Points closer to their junction than this are treated as being on it.
+	private double onJunctionDistance = 1.;
 	
 	ShapeCcpLoadWorker(AbstractShapeCcpTableModel atm, StreamAlignmentIfc StreamAlignmentIfc)
 	{
 		super();
 		tableModel = atm;
 		alignment = StreamAlignmentIfc;
+	}
+	
+	/**
+	 * Sets how close a point must be to its junction to be treated as being on it, in the
+	 * units of column 5. Call this before the worker is executed; the default is 1.
+	 */
+	void setOnJunctionDistance(double distance)
+	{
+		// Written this way round so that NaN is refused too.
+		if (!(distance > 0.))
+		{
+			throw new IllegalArgumentException("On-junction distance must be greater than zero: " + distance);
+		}
+		onJunctionDistance = distance;
 	}
 	
 	public Void doInBackground()
@@ -51,10 +67,10 @@
 				{
 					continue;
 				}
-				// Column 5 is parsed as the distance to the junction; for example 0.4 is below 1
-				// and takes the branch below, while 3.0 keeps the stream already in column 2.
+				// Column 5 is parsed as the distance to the junction; with the default limit of 1,
+				// 0.4 takes the branch below, while 3.0 keeps the stream already in column 2.
 				double distanceToJunction = RMAIO.parseDouble(tableModel.getValueAt(i, 5));
-				if (distanceToJunction < 1.) //ie on the junction itself, or very close to it, use the downstream
+				if (distanceToJunction < onJunctionDistance) //ie on the junction itself, or very close to it, use the downstream
 				{
 					Object ccp = tableModel.getValueAt(i, 2);
 					if (ccp instanceof StreamElement)
